The two share helpers that look for a specific share target in the resolved activities do nothing when no activity name matches. The user taps share and nothing happens. When other apps can still take the file, the system share sheet should open instead.

Both `shareFileToActivity` and `shareFileToMatchingActivity` build an `ACTION_SEND`-style `sharingIntent` with a FileProvider URI and ask `queryIntentActivities` for candidates. They then loop over `resInfo` looking for an activity whose name contains a fixed fragment. Only on a match do they set the class name and call `startActivitySafely`. If the loop ends without a match, the method simply returns. There is no toast and no fallback. From the user's side, the share action is silently ignored even though other apps may accept the file.

The natural fallback is the system chooser, which `shareExistingFileWithChooser` and several other helpers already use through `Intent.createChooser`. I track whether the loop launched anything with a local `launched` flag. If nothing matched and `resInfo` is not empty, I open a chooser over the same `sharingIntent`. I pass a null title rather than inventing a new message string, since `createChooser` accepts a null title and shows the platform default. I don't show a toast because the goal is for the share to go ahead rather than just to report failure. I don't pick the first entry in `resInfo` either, because that would send the file to an arbitrary app without asking the user.

When the list is empty, a chooser would only say that no app can handle the request. So I keep the current silent return for that case. The chosen target is not known in advance, and the URI comes from FileProvider. I therefore add `FLAG_GRANT_READ_URI_PERMISSION` before wrapping the intent, so the receiving app can read the file. The matched path behaves as before: class name, flags and the `break` are untouched. In `shareFileToMatchingActivity` the new call sits inside the existing try/catch, so errors are handled as they are now. A test should check three cases: a match still launches only the matched activity, no match with candidates launches exactly one chooser intent, and an empty list launches nothing.

For example, suppose `resInfo` holds two activities and neither name contains the fragment. Today nothing happens. With the fallback, one chooser intent wrapping `sharingIntent` is started. If one of the two names does contain the fragment, both versions start that activity directly.

@@ -162,14 +162,21 @@
             sharingIntent.setType(PlaylistUtil.unscrambleText(""));
             final List<ResolveInfo> resInfo = packageManager.queryIntentActivities(sharingIntent,
                     PackageManager.MATCH_DEFAULT_ONLY);
+            boolean launched = false;
             for (ResolveInfo rInfo : resInfo) {
                 if (rInfo.activityInfo.name.contains(BuildConfig.unscramble(""))) {
                     sharingIntent.setClassName(rInfo.activityInfo.packageName,
                             rInfo.activityInfo.name);
                     sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivitySafely(activity, sharingIntent);
+                    launched = true;
                     break;
                 }
+            }
+            if (!launched && !resInfo.isEmpty()) {
+                // No preferred target matched: let the user pick another app.
+                sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                startActivitySafely(activity, Intent.createChooser(sharingIntent, null));
             }
         } else {
             Toast.makeText(activity,
@@ -203,13 +210,20 @@
                 sharingIntent.setType(BuildConfig.unscramble(""));
                 final List<ResolveInfo> resInfo = packageManager.queryIntentActivities(sharingIntent,
                         PackageManager.MATCH_DEFAULT_ONLY);
+                boolean launched = false;
                 for (ResolveInfo rInfo : resInfo) {
                     if (rInfo.activityInfo.name.contains(PlaylistUtil.unscrambleText(""))) {
                         sharingIntent.setClassName(rInfo.activityInfo.packageName,
                                 rInfo.activityInfo.name);
                         startActivitySafely(activity, sharingIntent);
+                        launched = true;
                         break;
                     }
+                }
+                if (!launched && !resInfo.isEmpty()) {
+                    // No preferred target matched: let the user pick another app.
+                    sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    startActivitySafely(activity, Intent.createChooser(sharingIntent, null));
                 }
             } catch (final Exception e) {
                 e.printStackTrace();
